The reconnect loop always makes up to eight attempts and waits as long as each connect call takes. If one connect never returns, the loop stalls in the "reconnecting" state, and neither the remaining attempts nor a user stop takes effect. A caller should be able to choose how many attempts are made and, optionally, how long a single connect may run before it counts as failed. The reconnect log should tell such a timeout apart from an ordinary failure. Zero or negative limits should be rejected up front. Callers that pass only the session must keep today's behaviour.

Today `reconnectLoop` takes only the `DeviceSession`. The limit of 8 is written into the `while` condition, and `em.connect(currentRoute!!)` runs inside `runCatching` with no bound on its duration. A connect that throws is handled well, because the failure is captured and the loop carries on. A connect that simply never returns is not handled, because `runCatching` has nothing to capture.

That second case undermines the loop. `scanningState` is set to "reconnecting" before the first attempt, and `stopped` is only read between steps of the loop. While connect is suspended, no further attempt starts, a stop is not noticed, and the loop never reaches the point where it gives up and ends the link service. The fixed count is a smaller limitation of the same kind: a caller that wants a quick retry in the foreground gets the same eight attempts as one that can afford to wait.

I add two optional parameters to `reconnectLoop`. `maxAttempts` defaults to 8 through a named constant, and `connectTimeoutMs` defaults to null, which means no time limit. I don't want to impose a timeout on everyone, because I can't tell from this loop how long a slow but healthy connect may take, and a wrong default would turn working reconnects into failures. Existing Kotlin calls with one argument compile as they are and follow the same path as before. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one program.

For the time limit I use `withTimeout` inside the existing `runCatching`. When the limit expires, it throws `TimeoutCancellationException`, which is captured like any other connect failure, so the loop moves on without a second error path. `withTimeoutOrNull` would turn expiry into a successful result holding null, and the `isSuccess` check would then rely on the connection state alone. Wrapping the whole loop in one timeout from outside would not help either, since it would abandon the remaining attempts instead of starting the next one.

Take a first connect that never returns. At present the log shows "reconnect 1" and then nothing. With `connectTimeoutMs = 15000`, the log shows "reconnect 1", then "reconnect timeout 1" after 15 seconds of connecting, and the second attempt follows after its backoff. If the user stops during those 15 seconds, the loop condition sees it once the timeout expires. As a second example, with `maxAttempts = 3` and every connect throwing, the last message is "reconnect fail 3", where today it would be "reconnect fail 8".

The new log text must not leak into existing calls. A connect could have a timeout of its own and throw the same exception type, so I only report a timeout when `connectTimeoutMs` is set; otherwise the message stays "reconnect fail" with the attempt number. With a limit set, an inner timeout of that kind is also logged as a timeout, which seems fair. If the state becomes READY just as the limit expires, the attempt still counts as failed, because `connected` requires a successful result.

Both limits are checked with `require` before `scanningState` is touched, so a bad argument throws `IllegalArgumentException` without leaving the view model in "reconnecting". A larger `maxAttempts` needs no change to the backoff, since `delays[4]` is already reused from index 5 on. The timeout relies on cooperative cancellation: `connect` probably suspends, but it still has to be checked that it responds to cancellation and leaves the session fit for another attempt.

Tests should use virtual time and a fake session. They should pin down that a hanging connect with a limit leads to a second attempt, that a one-argument call makes eight attempts with unchanged messages, that `maxAttempts = 3` stops after three, and that zero for either limit throws while `scanningState` keeps its earlier value.

@@ -1,20 +1,38 @@
 /*
  * Holds three view-model actions for the mesh link: a reconnect loop with backoff that ends the
  * link service when it gives up, a key request sent through the session router, and building a
- * meshcore URI for a contact. Each action reports its outcome through a state value.
+ * meshcore URI for a contact. Each action reports its outcome through a state value. The caller
+ * of the reconnect loop can limit the number of attempts and the time each connect may take.
  */
 package unnamed
 
 import com.norlalio.alberich.feature.meshcore.BlitzLinkService
 import com.norlalio.alberich.feature.meshcore.NkbMeshViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
 
-public suspend fun NkbMeshViewModel.reconnectLoop(em: DeviceSession) {
+private const val DEFAULT_RECONNECT_ATTEMPTS = 8
+
+/**
+ * Tries to reconnect [em] up to [maxAttempts] times. When [connectTimeoutMs] is set, a connect
+ * that runs longer than that is cancelled and counts as a failed attempt; null means no limit.
+ * The backoff wait before an attempt is not part of that time.
+ */
+public suspend fun NkbMeshViewModel.reconnectLoop(
+    em: DeviceSession,
+    maxAttempts: Int = DEFAULT_RECONNECT_ATTEMPTS,
+    connectTimeoutMs: Long? = null,
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    require(connectTimeoutMs == null || connectTimeoutMs > 0L) {
+        "connectTimeoutMs must be positive: $connectTimeoutMs"
+    }
     scanningState.value = "reconnecting"
     var attempt = 0
-    // At most 8 attempts, and the loop stops early once stopped is set.
-    while (attempt < 8 && !stopped) {
+    // At most maxAttempts attempts, and the loop stops early once stopped is set.
+    while (attempt < maxAttempts && !stopped) {
         val next = attempt + 1
         val index = attempt.coerceAtLeast(0)
         // Attempt index 0 waits delays[0]; from index 5 on, delays[4] is reused. For example, the
@@ -26,12 +44,26 @@
             break
         }
         pushLog("reconnect $next")
-        // A thrown connect failure is captured here, so the loop goes on to the next attempt.
-        val result = runCatching { em.connect(currentRoute!!) }
+        // A thrown connect failure or an expired time limit is captured here, so the loop goes on
+        // to the next attempt.
+        val result = runCatching {
+            if (connectTimeoutMs == null) {
+                em.connect(currentRoute!!)
+            } else {
+                withTimeout(connectTimeoutMs) { em.connect(currentRoute!!) }
+            }
+        }
         attempt = next
         // Counts as connected only when connect returned and the state is READY.
         val connected = result.isSuccess && em.connectionStateFlow.value == ConnectionStatus.READY
-        pushLog(if (connected) "reconnect ok" else "reconnect fail $attempt")
+        val timedOut = connectTimeoutMs != null && result.exceptionOrNull() is TimeoutCancellationException
+        pushLog(
+            when {
+                connected -> "reconnect ok"
+                timedOut -> "reconnect timeout $attempt"
+                else -> "reconnect fail $attempt"
+            },
+        )
         if (connected) {
             scanningState.value = "up"
             return
